On the bind email or phone screen, the only way to send is tapping the button. Pressing the keyboard's done or enter key does nothing. Users expect that key to submit, with the same checks and request as the button.

Today onCreate registers the activity as the click listener for submitButton, and onClick switches on the stored type to call sendEmailVerification or sendMobileVerification. Nothing listens to the input's editor actions. When a user types an address or number and presses the keyboard's action key, the keyboard probably just closes or moves focus. The user then has to find and tap the button. On a screen with a single field, that is the obvious missing shortcut.

I want the keyboard action to go through the same path as the button, so I will call onClick(submitButton) rather than calling either send method directly. That keeps the type dispatch in one place. An extra_Type value other than 0 or 1 does nothing on the key, exactly as it does on the button. The existing local format checks and error dialogs also apply unchanged. I will set IME_ACTION_DONE on emailOrPhoneInput so the key is shown as a done action in both modes. The phone branch's later setInputType call does not touch imeOptions, so the ordering in onCreate is safe.

Some keyboards, and hardware keyboards, report an enter KeyEvent instead of an IME action id. I will treat KEYCODE_ENTER as a submit too. It should only fire on ACTION_DOWN, so one press does not send twice, but I will consume both the down and up events so the enter does not reach the field. When event is null, the callback comes from a soft keyboard action and submits directly. Any other action returns false so default handling continues. This needs imports for KeyEvent, EditorInfo and TextView.

Here are two examples. In phone mode (extra_Type 1) with "13800138000" typed, pressing done currently sends nothing. Afterwards it runs sendMobileVerification, shows loading and requests the code, just as a button tap would. In email mode with an empty field, pressing done afterwards shows the error_must_enter_the_correct_mailbox dialog instead of doing nothing. A test should launch the activity with extra_Type 1 and call onEditorAction with IME_ACTION_DONE. It should check that this behaves like clicking the button. It should also check that an enter key-up event alone does not trigger a second send.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.bellatro.android.util.JSONUtils;
 import com.bellatro.android.util.StringUtils;
@@ -265,6 +268,24 @@
 
 		submitButton.setOnClickListener(this);
 
+		// The keyboard's done or enter key submits exactly like the button.
+		emailOrPhoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailOrPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter fires down and up; only the down submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(submitButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		if (type == 0) {
 
 			getActivityHelper().setupEmailSuffixes(emailOrPhoneInput);
